On the distributor-binding screen, the chosen DMS account has no connection to the dealer code it was picked for. If the user picks an account and then changes the dealer code, the old account stays in place, so a binding can pair one dealer with another dealer's account. Make the account follow the code: show the account already picked for that code during this visit, or nothing if there is none. Account lists that arrive for a code no longer entered should be ignored, and reopening the picker should show the current choice as selected.

The screen holds the dealer code in `dlrCode` and the chosen account in `customerCode` and `customerName`. Today these are independent properties: `dlrCode` is a plain `var` with no setter logic, and the account fields get a picked value in `onClickItem`. Nothing records that an account was picked from the list of one particular dealer, although the account is only meaningful together with that dealer.

Suppose the user enters "D01" and picks an entry whose value is "17" and whose name is "A(b)". `customerCode` becomes "17" and `customerName` shows "A(b)". If the user then changes the code to "D02", both account fields keep those values. The submission probably sends the two codes as they stand, so "D02" would go out together with an account that belongs to "D01". A blank check on the account cannot catch this, because "17" is not blank.

I want the account to react at the moment the code changes, so the natural place is a setter on `dlrCode`. The property keeps its name, its type and its initial value of an empty string, so code that reads or assigns it still compiles. The alternative is to compare codes only when the user submits. That would block the wrong pair, but the form would go on showing an account that does not fit the code above it.

Simply emptying the account on every change is too harsh, though. The code is probably bound to a text field, in which case the setter runs for each keystroke. A user who deletes the last character of "D01" and types it again would lose the choice without having changed anything. I therefore keep the picked entry per dealer code in a map, `pickedCustomers`, and let the setter look up the new code in it.

With that map, going from "D01" to "D02" gives an empty `customerCode` and an empty `customerName`, and going back to "D01" brings back "17" and "A(b)". The intermediate text "D0" has no entry in the map, so the account is empty while the user is typing. This is correct, because no account was ever picked for "D0".

The setter returns early when the assigned value equals the current one. A bound text field can write back the text it has just been given, and such a write should not touch the account. The early return also protects a `customerCode` that some other code assigns directly, as long as the dealer code itself does not change. Whether any screen fills in `customerCode` first and `dlrCode` afterwards still has to be checked, because that order would now empty the account.

The second gap is in loading. `onCustomerClick` passes `dlrCode` to `getDmsUser` and hands over `this::setDmsUser`, which receives only the list. If the user changes the code while the request is running, the answer for the old dealer is treated as if it belonged to the new one. With the map in place this would do more harm than before, because a pick from that list would be stored under the wrong code.

One field holding the last requested code would not be enough. If "D01" and then "D02" are requested, the field says "D02" when the answer for "D01" comes in, and the wrong list passes the comparison. Each request has to carry its own code. I use a small inner class, `DmsUserRequest`, which stores the code and calls `setDmsUser` only if that code is still the entered one.

A lambda capturing the code would be shorter. However, the present call passes a bound method reference, and `DmsUserRequest(dlrCode)::onLoaded` is also a bound method reference taking a `List<DmsUser>`. The repository therefore receives the same kind of argument, even if its parameter is declared as a function reference type. `setDmsUser` remains public with the same signature, and a direct call to it is understood as a list for the current dealer code.

The third gap concerns the selection mark. `onClickItem` sets `IsSelect` on the entries in `customerlist`, but then it dismisses the dialog. The next load builds new `NameIdParam` objects and posts them without setting `IsSelect`, so the earlier mark is gone. For "D01" with the accounts "17" and "18", a reload after picking "17" posts two entries that nobody has marked. Under the new code, "17" has `IsSelect` true and "18" has it false before the list is posted. The dialog probably draws the selection from that property.

A reload also tells us whether the remembered account still exists. If the new list for "D01" contains only "18", then "17" should no longer be submitted, so the remembered pick is removed and both account fields become empty. If "17" is still there, I store the new entry in place of the old one, so that a changed display name reaches the form. When nothing has been picked for the code, the list is posted exactly as it is built today.

The same few steps are now needed in several places, so I split them into three private functions. `showCustomer` writes the two account fields, `pickCustomer` also updates the map for the current code, and `markSelected` sets `IsSelect` by comparing values. `onClickItem` then marks, picks and dismisses in the same order as before. I keep the `!!` on the entry's value, so an entry without a value fails in `onClickItem` as it does now, and it fails before anything is stored in the map.

The setter uses `pickedCustomers`, which is declared further down in the class, so I check the initialization order. The initializer of `dlrCode` writes the backing field directly and does not run the setter, so the map is not touched before it exists. The map lives as long as the ViewModel and holds one entry per dealer code that had a pick, so its size is no concern. Nothing is written to stored preferences, which matches the wish to remember the choice for this visit only.

Tests should pin down the sequence "D01", pick "17", "D02", "D01", and check `customerCode` and `customerName` after each step. Assigning "D01" again while it is already set should change nothing. A call to `setDmsUser` that still contains "17" should post a list in which only "17" is selected, and one without "17" should leave both fields empty and stay that way after switching away and back. The late answer needs a repository whose reply can be held back: after the code has changed, that reply must leave `customerlist` as it was.

@@ -4,6 +4,8 @@
  * method-reference callbacks, which post into LiveData or show toasts. The channel application
  * list is fetched at construction, and fetched again after a successful submission when single is
  * true. Logging out clears stored preferences and restarts at the login screen.
+ * The picked account is remembered per dealer code, so that the code and the account on the form
+ * belong together.
  */
 package com.valroren.netsalev3.viewmodel
 
@@ -25,7 +27,17 @@
 import com.valroren.netsalev3.widget.PopDialog
 
 class BindDistributorActivityViewModel : BaseViewModel(), PopDialog.PopDialogListener {
+    /**
+     * Each dealer code keeps its own picked account. When the code changes, the account picked
+     * earlier for the new code comes back; if there is none, the account fields are emptied.
+     * Setting the same code again leaves the account alone.
+     */
     var dlrCode = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            showCustomer(pickedCustomers[value])
+        }
     var customerCode = ""
     var customerName = ObservableField<String>("")
     var customerlist = MutableLiveData<List<NameIdParam>>()
@@ -46,6 +58,10 @@
      * dialog in.
      */
     private var  view  : View?= null
+    /**
+     * The account picked for each dealer code while this screen is in use, keyed by dealer code.
+     */
+    private val pickedCustomers = mutableMapOf<String, NameIdParam>()
     private val loginRepository: LoginRepository = LoginRepository()
     private val switchingDealersRepository = SwitchingDealersRepository()
 
@@ -85,7 +101,19 @@
             return
         }
         this.view = view
-        loginRepository.getDmsUser(dlrCode,this::setDmsUser)
+        loginRepository.getDmsUser(dlrCode,DmsUserRequest(dlrCode)::onLoaded)
+    }
+
+    /**
+     * Carries the dealer code a DMS user load was started for, so that a result arriving after
+     * the user has entered another code is dropped instead of being offered for the wrong dealer.
+     */
+    private inner class DmsUserRequest(private val requestCode: String) {
+        fun onLoaded(list: List<DmsUser>) {
+            if (requestCode == dlrCode) {
+                setDmsUser(list)
+            }
+        }
     }
 
     fun setData(param: Any){
@@ -101,6 +129,13 @@
             // and UserName "b" give "A(b)".
             mlist.add(NameIdParam(it.Ename + "(" + it.UserName + ")", it.id, 0, it.UserName))
         }
+        // The entries are new objects on every load, so the earlier pick has to be marked again.
+        // If the account is no longer in the list, the pick is dropped.
+        val picked = pickedCustomers[dlrCode]
+        if (picked != null) {
+            pickCustomer(mlist.find { it.value == picked.value })
+            markSelected(mlist, picked.value)
+        }
         customerlist.postValue(mlist)
         val context = view?.context
 
@@ -145,13 +180,44 @@
 
     override fun onClickItem(view: View, param: NameIdParam) {
 
-        // Marks only entries whose value equals the tapped one as selected and clears all others,
-        // then stores its value and name and closes the dialog.
-        customerlist.value?.forEach {
-            it.IsSelect = param.value == it.value
-        }
-        customerCode = param.value!!
-        customerName.set(param.name)
+        // Marks the tapped entry, remembers it for the current dealer code and closes the dialog.
+        customerlist.value?.let { markSelected(it, param.value) }
+        pickCustomer(param)
         dialog?.dismiss()
     }
+
+    /**
+     * Marks only entries whose value equals the given one as selected and clears all others.
+     */
+    private fun markSelected(list: List<NameIdParam>, value: String?) {
+        list.forEach {
+            it.IsSelect = value == it.value
+        }
+    }
+
+    /**
+     * Makes the entry the account of the current dealer code, or forgets that account when the
+     * entry is null.
+     */
+    private fun pickCustomer(param: NameIdParam?) {
+        showCustomer(param)
+        if (param == null) {
+            pickedCustomers.remove(dlrCode)
+        } else {
+            pickedCustomers[dlrCode] = param
+        }
+    }
+
+    /**
+     * Puts the entry's value and name into the account fields, or empties them when it is null.
+     */
+    private fun showCustomer(param: NameIdParam?) {
+        if (param == null) {
+            customerCode = ""
+            customerName.set("")
+        } else {
+            customerCode = param.value!!
+            customerName.set(param.name)
+        }
+    }
 }
